The "立即下载" button in the download bar has no idea that a download is already running. The progress dialog can be dismissed with back or an outside touch. After that, the button still says "立即下载", and tapping it asks the invoker to open or download again instead of showing the running download. Closing the page mid-download also leaves the progress dialog on screen.

While a download runs, the button should show that it is downloading, and a tap should bring back the progress with its latest message. Closing the page should take the dialog away.

Right now the download bar's button has one behaviour. Every tap on openDownloadButton calls xiaKeInvoker.open(getContext()). The page never tracks whether a download is in flight. The status listener sets up in buildLayout only moves the progress dialog around. onDownloadBegin shows or reuses the dialog and sets its message. onProgress updates the dialog if the reference is non-null. onDownloadFinish dismisses the dialog, clears the reference and shows a toast when there is a message.

The dialog is made cancelable on purpose: showProgressDialog sets both setCanceledOnBackPress(true) and setCanceledOnTouchOutside(true). A user who presses back during a download gets rid of the dialog, but nothing tells the invoker or the page. The download probably keeps going, because only onClose calls stop(). progressDialog still points at the now-hidden dialog, so later onProgress calls update something nobody can see.

From the user's side the download has vanished. The button's label was computed from XiaKeInvoker.isExisted when the page was built, and again in onStart, and it still reads "立即下载". The obvious move is to tap it again. That calls open a second time while the first download is still running. The page does nothing to stop this, and I would rather not rely on the invoker guarding it internally.

A concrete case shows the problem. The app is not installed, so the label is "立即下载". The user taps, and the invoker calls onDownloadBegin with its starting message, so the dialog appears. The user presses back and the dialog goes away. The label is still "立即下载", and a second tap runs xiaKeInvoker.open(getContext()) again. With the change, onDownloadBegin marks the page as downloading, so the label becomes "下载中". The second tap does not reach open. It calls showProgressDialog again and sets the last message the invoker reported, so the user sees the running download exactly where it is.

The second half of the problem is onClose. It calls xiaKeInvoker.stop() and then super.onClose(), but it never touches progressDialog. If the page is closed while the dialog is showing, for example by a route that does not go through a back press the dialog consumes, the dialog outlives its page. I doubt stop() reports a finish through onDownloadFinish, so hideProgressDialog would never run. Dismissing the dialog and clearing the download state in onClose fixes that without depending on what stop() does internally.

My plan is to keep two fields next to xiaKeInvoker. isDownloading is a boolean that starts false, and lastProgressMsg holds the most recent message from onDownloadBegin or onProgress. Both are plain field initializers. The constructor calls buildLayout only after field initializers have run, so both exist before any view or listener uses them.

onDownloadBegin sets isDownloading to true, stores its message and refreshes the label. onProgress stores its message before the existing null-checked setMessage. onDownloadFinish clears both fields, dismisses the dialog as before and refreshes the label, then shows its toast as it does today. onClose dismisses the dialog and resets both fields after stopping the invoker and before calling super.onClose().

The label logic currently appears twice, once in buildLayout and once in onStart, and both are the same isExisted ternary. The downloading state adds a third case, so I want one private helper that all the places call. It shows "下载中" while isDownloading is true and otherwise keeps the existing "立即打开"/"立即下载" choice unchanged. buildLayout calls it right after creating openDownloadButton, and onStart calls it in place of the inline ternary. The listener callbacks call it on begin and finish. The comments above the buildLayout call, above the onStart call, above the listener and inside onClose all need rewording so they describe the new behaviour and do not go stale.

I considered another approach: react to the dialog being cancelled by stopping the invoker, so that cancelling means aborting the download. That changes what the cancel gesture means. It would also need a cancel callback on the custom ProgressDialog, and nothing in the page uses one, so I cannot count on it. Disabling the button during a download would also prevent the duplicate call, but it leaves the user with no way to see the progress again after dismissing the dialog. Re-showing the dialog keeps the cancelable behaviour as a "hide" rather than an "abort" and gives the button a useful role while downloading.

There are some edge cases to check. If the user taps during a download before any progress message has arrived, lastProgressMsg still holds the begin message, so the dialog is never blank. It is null only if the invoker began with a null message, and in that case I skip setMessage. showProgressDialog reuses the existing dialog when the reference is non-null, and after a cancel it is non-null, so calling show() again brings back the same dialog instead of stacking a second one. After a finish, hideProgressDialog has cleared the reference, and the next tap goes through open as it does now, because isDownloading is false again.

After a successful finish the label goes back to the isExisted check. That probably still says "立即下载" until the user installs the app, and the existing re-check in onStart corrects it when the page starts again, as it does today. The refreshed label in onStart also respects a download that is still running, so returning to the page mid-download shows "下载中" rather than resetting it.

Nothing changes for callers. StarHomePage still constructs the page and calls setShowDonwloadBar with a boolean, and neither the constructor nor setDownloadBarVisible is touched. The apply button and back button branches of clickListener stay as they are. A test should begin a download through the listener and check that the label reads "下载中". It should then cancel the dialog, tap the button and check that open is not called again and that the dialog is shown with the last progress message. It should then finish the download and check that the label returns to the installed or not-installed text and that the next tap calls open. It should also close the page mid-download and check that the dialog is dismissed.

@@ -58,6 +58,18 @@
      */
     private XiaKeInvoker xiaKeInvoker = new XiaKeInvoker();
     
+    /**
+     * True between a download begin and its finish (or the page closing); while set, the download
+     * button brings back the progress dialog instead of asking the invoker to open again.
+     */
+    private boolean isDownloading = false;
+    
+    /**
+     * Latest message from a begin or progress callback, shown again when a dismissed progress
+     * dialog is brought back.
+     */
+    private String lastProgressMsg;
+    
     public ApplyLecturerPage(Context context) {
         super(context);
         
@@ -93,7 +105,16 @@
             }
             
             if (v == openDownloadButton) {
-                xiaKeInvoker.open(getContext());
+                if (isDownloading) {
+                    // A download is already running; the dialog may have been dismissed, so show
+                    // it again with the latest message instead of starting another one.
+                    showProgressDialog();
+                    if (lastProgressMsg != null) {
+                        progressDialog.setMessage(lastProgressMsg);
+                    }
+                } else {
+                    xiaKeInvoker.open(getContext());
+                }
             }
         }
     };
@@ -219,10 +240,9 @@
             bg3.setCornerRadius(10);
             
             openDownloadButton = new TextView(getContext());
-            // The label depends on whether XiaKeInvoker.isExisted finds the app when the page is
-            // built: the open label if it does, the download label otherwise; onStart repeats this
-            // check.
-            openDownloadButton.setText(XiaKeInvoker.isExisted(getContext()) ? "立即打开" : "立即下载");
+            // The label is set by refreshOpenDownloadButton, which onStart and the download
+            // callbacks call again.
+            refreshOpenDownloadButton();
             openDownloadButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
             openDownloadButton.setTextColor(0xffffffff);
             openDownloadButton.setBackground(Utils.newSelector(getContext(), bg2, bg3));
@@ -244,14 +264,18 @@
             downloadBar.addView(v, lp);
         }
         
-        // These callbacks drive the progress dialog: a begin shows or reuses it and sets its
-        // message, progress only updates a dialog that already exists, and finish dismisses it and
-        // shows the message as a toast when one is given.
+        // These callbacks drive the progress dialog and the downloading state: a begin marks the
+        // download as running, shows or reuses the dialog and sets its message, progress records
+        // the message and only updates a dialog that already exists, and finish clears the state,
+        // dismisses the dialog and shows the message as a toast when one is given.
         xiaKeInvoker.setOnStatusListener(new XiaKeInvoker.OnStatusListener() {
             
             @Override
             public void onDownloadFinish(boolean isSuccess, String msg) {
+                isDownloading = false;
+                lastProgressMsg = null;
                 hideProgressDialog();
+                refreshOpenDownloadButton();
                 if (msg != null) {
                     Toast.makeText(getContext(), msg, 0).show();
                 }
@@ -259,6 +283,9 @@
             
             @Override
             public void onDownloadBegin(String msg) {
+                isDownloading = true;
+                lastProgressMsg = msg;
+                refreshOpenDownloadButton();
                 showProgressDialog();
                 if (progressDialog != null) {
                     progressDialog.setMessage(msg);
@@ -267,6 +294,7 @@
             
             @Override
             public void onProgress(String msg) {
+                lastProgressMsg = msg;
                 if (progressDialog != null) {
                     progressDialog.setMessage(msg);
                 }
@@ -307,8 +335,12 @@
     
     @Override
     public void onClose() {
-        // The invoker is stopped before the base page runs its own close.
+        // The invoker is stopped and the download state and its dialog are cleared before the
+        // base page runs its own close, so no progress dialog outlives the page.
         xiaKeInvoker.stop();
+        isDownloading = false;
+        lastProgressMsg = null;
+        hideProgressDialog();
         super.onClose();
     }
     
@@ -316,8 +348,20 @@
     public void onStart() {
         super.onStart();
         // The check is repeated on every start, so the label follows any install or removal made
-        // while the page was not started.
-        openDownloadButton.setText(XiaKeInvoker.isExisted(getContext()) ? "立即打开" : "立即下载");
+        // while the page was not started, and still shows a download that is running.
+        refreshOpenDownloadButton();
+    }
+    
+    /**
+     * While a download runs the button says so; otherwise it shows the open label if
+     * XiaKeInvoker.isExisted finds the app and the download label if not.
+     */
+    private void refreshOpenDownloadButton() {
+        if (isDownloading) {
+            openDownloadButton.setText("下载中");
+        } else {
+            openDownloadButton.setText(XiaKeInvoker.isExisted(getContext()) ? "立即打开" : "立即下载");
+        }
     }
     
     /**
